Refusing or answering a question in the waiting list can make the wrong row disappear. The adapter remembers only where the tapped row was, so if the list changes before the host calls setRefreshData, a neighbour is dropped, or the call fails when the place no longer exists. Without any tap, the first row goes.

setRefreshData should remove the question last tapped, wherever it now sits, and do nothing if that question is gone, was already removed, or nothing was tapped. Taps on a row no longer in the list should be ignored, and the position given to the listener should be the current one. Existing callers must keep compiling.

The adapter has a two-step conversation with its host. A tap on refuse or answer goes out through CreateClickListener, and some time later the host calls setRefreshData, which takes no argument and has to work out for itself which row is finished. Today the only thing connecting the two steps is the int field index, written at the tap and read at the removal.

That number is already old when it is written. convert takes position from getPosition(holder) while binding, hands it to initListener, and the refuse and answer listeners keep it. The comment beside it admits that it is only correct while shifted rows are rebound. After the tap it ages further, because nothing updates index when the list behind the adapter changes.

The gap between tap and removal is real. The fragment that uses this adapter builds it over its own rowsBeanList, sets a listener, and calls setRefreshData itself. The refusal is probably confirmed by a server and the answer is probably written on another screen, so a pull to refresh or a newly loaded page could land in between. I infer that from the shape of the callbacks, and it should be checked in the fragment, but the adapter should not depend on the gap being empty.

Take five rows with ids "11" to "15". The user taps refuse on "12", so index becomes 1. Before the host calls back, a refresh puts a new question "16" at the top, giving "16", "11", "12", "13", "14", "15". The present setRefreshData runs mDatas.remove(1) and "11" vanishes, although nobody touched it, while the refused "12" stays. With the new lines the lookup finds "12" at position 2 and removes that one.

Now suppose the refresh returns "11", "13", "14", "15", because the server has already dropped "12". Today position 1 is removed again, so "13" is lost. If the refreshed list holds only "11", mDatas.remove(1) is out of range and throws. Under the new lines the lookup returns -1 in both cases and the list is left alone, which is right, since the question the user dealt with is already gone.

The starting value is a smaller form of the same fault. index begins at 0, so a call with no earlier tap removes the first row, and the existing comment warns about exactly that. The field also keeps its value after a removal, so a second call for the same tap takes whichever row has moved into the place. A number cannot say that nothing is pending, whereas a null reference can. I therefore replace index with tappedRow, which is null until a tap and null again once setRefreshData has used it.

What should tappedRow hold? The question id is the obvious key, because it survives a refresh that builds new bean objects. The id alone is not quite enough, though, since convert turns a missing id into an empty string and several rows could share that. The bean object is exact but does not survive being replaced by a fresh one. So TappedRow keeps both, and findPosition looks for the same object first and falls back to the id only when the object is absent and the id is non-empty. A row without an id can still be removed as long as its object is in the list, and it is never mistaken for another row without an id.

I considered correcting index whenever the data changes. That would mean intercepting every way the list can be altered, and because the host owns a list of its own, it may well change it without going through any method here. Another option is to have setRefreshData take an id from the host, but that pushes the work onto the caller and leaves the existing no-argument call as wrong as before. Looking the row up at the moment it is needed asks nothing of the host and leaves every public signature alone.

The same lookup suits the tap itself. The refuse and answer listeners currently repeat the same steps: check the listener, store the position, call back. I put those steps in RowActionClick, and each button supplies only its own callback. On a tap it finds the row in the current list, records it, and passes that position on. The position captured at bind time then has no reader, so it goes from convert and from the parameters of initListener. For a host using positon as a list index, the current position is the more useful value, and it equals the old one whenever the list has not moved since binding.

A tap can also reach a row that has left the list, for instance while its view is still fading out after notifyItemRemoved. Today that tap stores the old position and tells the host to refuse or answer again, which then points the next removal at a neighbour. In RowActionClick a lookup below zero returns before tappedRow is touched, so the host hears nothing and an earlier tap that is still pending keeps its record. The record is set before the callback, just as index is today, because a host may call setRefreshData from inside it.

In setRefreshData I clear tappedRow as soon as the position is known, before checking whether the row was found. If the question has vanished, the tap is finished either way, and keeping it could remove the question much later should a refresh bring it back. The removal, notifyItemRemoved and notifyItemRangeChanged then run in the same order as now, with the position that was found. The two buttons no longer need the rows below to be rebound, but I keep that notification, since the base adapter may rely on it and dropping it is a separate question.

One limit remains. The adapter remembers a single tap, the latest, as it does today. If the user refuses one question and then taps answer on another before the first finishes, the argument-free call cannot tell which of them is done, and the later one is removed. Queuing taps would not cure this, because a tap whose dialog is cancelled never leads to a call and would block the queue. A proper answer needs the host to say which question it finished, and that belongs in a change that includes the host.

The lookup walks the list at most twice, once for the object and once for the id. It runs only on a tap or a removal and never during binding, so a map from id to position would bring upkeep without a visible gain. A few comments also have to follow: the opening description, the text on the field, the one on setRefreshData and the one on the interface all speak of a stored index or of the position at binding.

Tests should pin the removal to the question. Tap "12", insert a row above it, call setRefreshData, and expect "12" gone and "11" kept. Replace the beans with new objects carrying the same ids and expect the same result. Drop "12" before the call and expect no change, and do the same for a call without a tap and for a second call after one tap. Two rows with no id should lose only the tapped one. Finally, a tap on a row already out of the list should not reach the listener, and a tap after a shift should report the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds questions that are waiting for an answer into list rows, or shows one empty-state row when
  * the list is empty. convert reads each row bean into null-safe strings and fills the header,
- * title, circle and expiry views. initListener then wires the clicks. Refuse and answer taps store
- * the row position in index and pass the row id to the CreateClickListener set through
- * setListener, and setRefreshData later removes the row at that stored index. Header and circle
+ * title, circle and expiry views. initListener then wires the clicks. Refuse and answer taps
+ * remember the tapped question in tappedRow and pass the row id to the CreateClickListener set
+ * through setListener, and setRefreshData later looks that question up in the current list and
+ * removes it, wherever it has moved to in the meantime. Header and circle
  * taps open other screens directly through SkipHelper.
  */
 package com.obtetix.mindcherish.ui.adapter;
@@ -41,10 +42,11 @@
      */
     private CreateClickListener listener;
     /**
-     * Position of the row whose refuse or answer button was tapped last. setRefreshData removes
-     * the row at this position, and the value stays 0 until such a tap happens.
-     */
-    private int index = 0;
+     * The question whose refuse or answer button was tapped last, and which setRefreshData will
+     * remove. It is null until such a tap happens and again once setRefreshData has used it. The
+     * question is kept instead of its position, because the list may change before the removal.
+     */
+    private TappedRow tappedRow;
 
     public CreateAnswerWaitAdapter(Context context, List<CreateAnswerWaitBean.DataBean.RowsBean> datas, String tags) {
         // The layout resource id doubles as the view type, so convert can switch on
@@ -104,9 +106,6 @@
             is_show = rowsBean.isShowExpire();
             circleName = rowsBean.getCircle() != null ? (rowsBean.getCircle().getName() != null ? rowsBean.getCircle().getName() : "") : "";
         }
-        // This position is captured at bind time and kept inside the click listeners, so it is
-        // only correct while shifted rows are rebound, which setRefreshData makes happen.
-        int position = getPosition(holder);
         int itemViewType = holder.getLayoutId();
         switch (itemViewType) {
             case R.layout.item_create_answer_wait:
@@ -139,7 +138,7 @@
                 // container gets the click that opens the dialog.
                 CreateHelper.setExpireVisible(is_show, ll_show_parent, ll_noshow_parent);
 
-                initListener(position, mContext, id, title, expertId, circleId, name, rl_head, ll_circle, tv_refuse, tv_answer, ll_show_parent);
+                initListener(rowsBean, mContext, id, title, expertId, circleId, name, rl_head, ll_circle, tv_refuse, tv_answer, ll_show_parent);
                 break;
 
             case R.layout.layout_empty_view2:
@@ -151,9 +150,11 @@
 
     /**
      * The row's values are captured by anonymous listeners, so each rebind replaces the old
-     * listeners with ones that hold the new row's data.
-     */
-    private void initListener(int position, Context mContext, String id, String title, String expertId, String circleId, String name, LinearLayout rl_head, LinearLayout ll_circle, TextView tv_refuse, TextView tv_answer, LinearLayout ll_show_parent) {
+     * listeners with ones that hold the new row's data. No position is captured: the refuse and
+     * answer clicks look the row up in the list when they are tapped.
+     */
+    private void initListener(CreateAnswerWaitBean.DataBean.RowsBean rowsBean, Context mContext, String id, String title, String expertId, String circleId, String name, LinearLayout rl_head, LinearLayout ll_circle, TextView tv_refuse, TextView tv_answer, LinearLayout ll_show_parent) {
+        TappedRow row = new TappedRow(rowsBean, id);
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,25 +169,16 @@
                 SkipHelper.skipCircleWebDetail(mContext, circleId, "圈子详情");
             }
         });
-        tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Stored before the callback so that setRefreshData, when the host calls it
-                    // afterwards, removes this row.
-                    index = position;
-                    listener.setRefuseClick(id, index);
-
-                }
-            }
-        });
-        tv_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    index = position;
-                    listener.setAnswerNowClick(id, title, index);
-                }
+        tv_refuse.setOnClickListener(new RowActionClick(row) {
+            @Override
+            void onRowAction(int position) {
+                listener.setRefuseClick(id, position);
+            }
+        });
+        tv_answer.setOnClickListener(new RowActionClick(row) {
+            @Override
+            void onRowAction(int position) {
+                listener.setAnswerNowClick(id, title, position);
             }
         });
 
@@ -200,6 +192,49 @@
         });
     }
 
+    /**
+     * Identifies one question independently of its position. bean is the object the row was bound
+     * from, and id still finds the question after a refresh has replaced the bean objects.
+     */
+    private static class TappedRow {
+        final CreateAnswerWaitBean.DataBean.RowsBean bean;
+        final String id;
+
+        TappedRow(CreateAnswerWaitBean.DataBean.RowsBean bean, String id) {
+            this.bean = bean;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The steps shared by the refuse and answer clicks. A tap on a row that has already left the
+     * list, for example while its removal is still animating, is ignored.
+     */
+    private abstract class RowActionClick implements View.OnClickListener {
+        private final TappedRow row;
+
+        RowActionClick(TappedRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = findPosition(row);
+            if (position < 0) {
+                return;
+            }
+            // Stored before the callback so that setRefreshData removes this row, even when the
+            // host calls it from inside the callback.
+            tappedRow = row;
+            onRowAction(position);
+        }
+
+        abstract void onRowAction(int position);
+    }
+
     public void setListener(CreateClickListener listener) {
         this.listener = listener;
     }
@@ -207,19 +242,53 @@
 
 
     /**
-     * Removes the row at index and reports the removal. The range change then rebinds every later
-     * row so their captured positions move down by one. Example: with 5 rows and index 1, the list
-     * drops to 4 and rows 1 to 3 are rebound. Call it only after a refuse or answer tap, because
-     * otherwise index is 0 and the first row is removed.
+     * Returns the current list position of the given question, or -1 when it is not in the list.
+     * The same bean object wins; the id is compared only when that object is gone. An empty id
+     * matches nothing, because several rows may lack one.
+     */
+    private int findPosition(TappedRow row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row.bean) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(row.id)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CreateAnswerWaitBean.DataBean.RowsBean bean = mDatas.get(i);
+            if (bean != null && row.id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the question tapped last and reports the removal. The range change then rebinds
+     * every later row, as each has moved up by one place. Example: with 5 rows and the question
+     * now at position 1, the list drops to 4 and rows 1 to 3 are rebound. Nothing happens when no
+     * tap is pending or when the question has already left the list. Each tap removes at most one
+     * row.
      */
     public void setRefreshData() {
-        mDatas.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, mDatas.size() - index);
-    }
-
-    /**
-     * positon is the adapter position the row had when it was bound.
+        if (tappedRow == null) {
+            return;
+        }
+        int position = findPosition(tappedRow);
+        // The tap is used up even if the question is gone, so a later call cannot act on it.
+        tappedRow = null;
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * positon is the position of the row in the list at the moment of the tap. It may be out of
+     * date once the list changes, so use the id to refer to the question later.
      */
     public interface CreateClickListener {
         public void setRefuseClick(String id, int positon);
